The camera scan gives its callers no way to follow progress. Results only show up when someone polls the found-camera list, so a screen cannot update as cameras appear, cannot tell when the scan has ended, and never learns why it failed. The error codes are only written to the log. The signal strength that every discovery report carries is also thrown away, so a caller cannot show the nearest camera first.

I want callers to be able to register for scan events: start, camera found or seen again, finish, and error. Each listed camera should keep its latest signal strength, and callers should be able to get the list ordered from strongest signal to weakest. Current callers of the existing methods must keep working exactly as they do now.

BtUtil keeps everything in static fields. The shared discoveryListener filters discovered devices by name and calls AddBtCamera. That method appends a map with "camera_mac", "camera_name" and "cameraid" unless CheckBtInfo finds the ID already listed. getBtCameraList hands out a copy of the list.

Nothing flows outward from this class. onDiscoveryStart and onDiscoveryStop only log. onDiscoveryError logs a line for codes 0 to 3 and drops everything else. onDeviceFound receives an rssi argument and never uses it. A caller that starts a scan has to poll getBtCameraList and guess when to stop polling. It has no way to tell a missing location permission (code 0) from a plain search failure (code 2). The design of the class makes this the real gap: it is the only place that hears BTManager's events, and it swallows all of them.

I want one listener that the UI can register, covering the four things it needs. Those are the scan starting, a camera being reported, the scan stopping with the final result list, and an error with its code and message. I'm making it a nested public interface, BtScanListener, inside BtUtil rather than a separate file. It belongs to this helper's scan, and it keeps the change within the one class. Because the scan, the list and the BTManager registration are all single and static, I keep one static listener slot, set by setBtScanListener. Passing null unregisters.

I considered letting callers register their own DiscoveryListener with BTManager directly. The existing addDiscoveryListener call suggests that is possible. But that would skip the camera-name filtering, the trim and upper-casing, and the de-duplication this class does. Every screen would have to repeat them. Forwarding from the already-filtered path keeps one definition of "a camera".

Signal strength comes next. I store rssi in each map under a new key, "camera_rssi". When a camera already listed is reported again, its entry should not be duplicated, but it should take the fresh rssi. That means the de-duplication check has to return the existing entry instead of a bare boolean. I'm adding a private FindBtCamera that does the same linear search CheckBtInfo does today and returns the map or null. CheckBtInfo becomes a one-line wrapper so its meaning is unchanged. AddBtCamera gains an rssi parameter. It still returns true only when it adds a new entry, and for a repeat it now updates "camera_rssi" and returns false. Its comment about duplicates gets rewritten to say this.

Only the rssi is refreshed on a repeat, not the address. The ID is the key, and the address recorded on first sight is what callers have been receiving all along.

Callers also want to get the nearest camera first, so I'm adding getBtCameraListBySignal. It takes the copy from getBtCameraList and sorts it with Collections.sort, using a comparator on descending "camera_rssi" via Integer.compare. Collections.sort is stable, so cameras with equal strength keep their discovery order. getBtCameraList itself keeps discovery order, because existing callers may rely on it. This needs imports for Collections and Comparator. Every map is created with "camera_rssi" set in AddBtCamera, so the cast to Integer in the comparator always has a value.

The events are wired like this. onDiscoveryStart sets a static discovering flag and calls onScanStarted. onDiscoveryStop clears the flag and calls onScanFinished with getBtCameraList(), a fresh copy, so the receiver can't disturb btItems. onDiscoveryError keeps its switch and its log lines exactly as they are, then forwards every code, including ones outside 0 to 3, through onScanError. I'm extending its comment so it no longer reads as if unlogged codes vanish entirely. I am not changing the discovering flag on error. The codes look like they can mean the scan never began, and a real stop should still come through onDiscoveryStop. isDiscovering exposes the flag, since without it a screen reopened mid-scan cannot know whether to show the rings.

onDeviceFound keeps both name filters untouched and keeps calling AddBtCamera with the trimmed upper-case name, now also passing rssi. Right after that it looks the entry up again and reports it to the listener with the isNew flag. It passes a new HashMap copy, so the receiver cannot alter the stored entry. The lookup after adding always succeeds, because AddBtCamera either added the entry or found it. I keep a null check anyway rather than assume it.

In each callback site I read scanListener into a local first. If a callback replaces or clears the listener, that local keeps the current call consistent. The callbacks run on whatever thread BTManager uses to report discovery. That is probably the main thread, since discovery is normally delivered through a broadcast receiver, but it still has to be checked in BTManager. I describe the contract as "the thread on which BTManager reports" rather than promise the UI thread.

destroyDiscovery now also drops the listener and clears the discovering flag before calling release. The order matters. If release happens to fire a stop event, a listener belonging to a screen that is going away should not get it. Its comment and the class header change to say the listener is dropped. The class header also mentions the stored signal strength and the one shared listener, next to the existing note that all callers share one scan.

Two examples. Suppose a device named "PIX01 " is reported with rssi -70 and then again with -55. Today the list gets one entry with cameraid "PIX01", both rssi values are discarded, and nobody is told anything. Afterwards the list still holds exactly one entry. After the second report its "camera_rssi" is -55, and a registered listener sees onCameraFound twice, first with isNew true and then with isNew false.

Now suppose "AAA1" arrives at -80 and "PIX02" at -50. getBtCameraList returns AAA1 then PIX02, both today and afterwards. getBtCameraListBySignal returns PIX02 then AAA1. One more effect: getBtCameraList still shares the map objects, as its comment already says. Since the maps are now updated in place, a caller holding an earlier copy will see "camera_rssi" change. I'm noting that in the comment. The maps still carry the three existing keys with the same values, so code reading them is unaffected.

The existing callers keep their behaviour. They destroy, init, start, read the list and check that it is empty before any device is found. None of them registers a listener, so every notification site is skipped behind its null check. destroyDiscovery still clears the list and releases, and initBt and startDiscovery are unchanged.

Tests should pin down the following. A repeated report keeps one entry and updates its rssi. The signal-ordered list is descending and stable for ties. A registered listener receives start, found with the right isNew values, finish with a copy, and an error for an unmapped code such as 7. After destroyDiscovery no further callbacks arrive and isDiscovering is false.

@@ -3,9 +3,11 @@
  * while a scan runs. initBt stores the context, switches BTManager to debug mode and registers the
  * shared discoveryListener. startDiscovery then empties the result list and starts a scan. Each
  * device whose name passes the camera-name checks is added once, keyed by its trimmed upper-case
- * name, to the static btItems list, and getBtCameraList returns a copy of that list.
- * destroyDiscovery empties the list and releases BTManager. All state lives in static fields, so
- * every caller shares one scan and one result list.
+ * name, to the static btItems list together with the latest signal strength reported for it, and
+ * getBtCameraList returns a copy of that list. A caller may register one BtScanListener to be told
+ * when the scan starts, when a camera is found or seen again, when the scan stops and when it
+ * fails. destroyDiscovery empties the list, drops the listener and releases BTManager. All state
+ * lives in static fields, so every caller shares one scan, one result list and one listener.
  */
 package com.elneren.shixipc.utils;
 
@@ -24,6 +26,8 @@
 import com.elneren.shixipc.ble.DiscoveryListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +37,36 @@
     private static Context mContext;
 
     /**
-     * Found cameras, one map per device with keys "camera_mac", "camera_name" and "cameraid"; the
-     * list is emptied whenever a scan starts or is destroyed.
+     * Found cameras, one map per device with keys "camera_mac", "camera_name", "cameraid" and
+     * "camera_rssi"; the list is emptied whenever a scan starts or is destroyed.
      */
     private static List<Map<String, Object>> btItems = new ArrayList<>();
+
+    /**
+     * Receives scan progress. All methods are called on the thread on which BTManager reports
+     * discovery events.
+     */
+    public interface BtScanListener {
+        /** The scan has started; the result list is empty at this point. */
+        void onScanStarted();
+
+        /**
+         * A camera was reported. isNew is true the first time its ID is seen in this scan and
+         * false when an already listed camera is seen again with a fresh signal strength. The map
+         * is a copy, so changing it does not affect the result list.
+         */
+        void onCameraFound(Map<String, Object> camera, boolean isNew);
+
+        /** The scan has stopped; cameras is a copy of the result list in discovery order. */
+        void onScanFinished(List<Map<String, Object>> cameras);
+
+        /** The scan failed with the error code and message reported by BTManager. */
+        void onScanError(int error, String message);
+    }
+
+    private static BtScanListener scanListener;
+
+    private static boolean discovering = false;
 
     /**
      * Returns the adapter's enabled state when the device has an adapter. When there is no
@@ -106,27 +136,57 @@
     }
 
     /**
-     * Empties the list and releases BTManager; initBt has to run again before the next scan.
+     * Empties the list, drops the listener and releases BTManager; initBt has to run again before
+     * the next scan. The listener is dropped first, so a stop reported during release reaches
+     * nobody.
      */
     public static void destroyDiscovery(){
         btItems.clear();
+        scanListener = null;
+        discovering = false;
         BTManager.getInstance().release();
+    }
+
+    /**
+     * Registers the listener that receives scan progress, replacing any earlier one; pass null to
+     * stop receiving it. Only one listener is kept because the scan itself is shared.
+     */
+    public static void setBtScanListener(BtScanListener listener){
+        scanListener = listener;
+    }
+
+    /**
+     * True between the start and stop reports of a scan.
+     */
+    public static boolean isDiscovering(){
+        return discovering;
     }
 
     private static final DiscoveryListener discoveryListener = new DiscoveryListener() {
         @Override
         public void onDiscoveryStart() {
             CommonUtil.Log(1,"-----BLESHIX onDiscoveryStart");
+            discovering = true;
+            BtScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanStarted();
+            }
         }
 
         @Override
         public void onDiscoveryStop() {
             CommonUtil.Log(1,"-----BLESHIX onDiscoveryStop");
+            discovering = false;
+            BtScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanFinished(getBtCameraList());
+            }
         }
 
         @Override
         public void onDiscoveryError(int error, String message) {
             // Each of the codes 0 to 3 gets its own log line; any other code is not logged.
+            // Every code, logged or not, is passed on to the registered listener.
             switch (error) {
                 case 0:
                     CommonUtil.Log(1,"-----BLESHIX 缺少定位权限");
@@ -141,6 +201,10 @@
                     CommonUtil.Log(1,"-----BLESHIX 位置服务未开启");
                     break;
             }
+            BtScanListener listener = scanListener;
+            if (listener != null) {
+                listener.onScanError(error, message);
+            }
         }
 
         @Override
@@ -164,7 +228,14 @@
                     deviceName = deviceName.trim().toUpperCase();
 
                     if(CommonUtil.SHIX_isBkDid(deviceName) || CommonUtil.SHIX_isTxDid(deviceName) || CommonUtil.SHIX_isSupportPrefix(deviceName) || deviceName.startsWith("PIX") || deviceName.startsWith("AAA")){
-                        AddBtCamera(deviceAddress, "Camera", deviceName);
+                        boolean isNew = AddBtCamera(deviceAddress, "Camera", deviceName, rssi);
+                        BtScanListener listener = scanListener;
+                        if (listener != null) {
+                            Map<String, Object> camera = FindBtCamera(deviceName);
+                            if (camera != null) {
+                                listener.onCameraFound(new HashMap<String, Object>(camera), isNew);
+                            }
+                        }
                     }
                 }
             }
@@ -173,24 +244,28 @@
     };
 
     //add camera only for BLE
-    private static boolean AddBtCamera(String useraddress,String username,String UID)
+    private static boolean AddBtCamera(String useraddress,String username,String UID,int rssi)
     {
-        // A duplicate ID is refused, so a device reported several times in one scan appears once.
-        if(CheckBtInfo(UID) == false)
+        // A duplicate ID is not added again, so a device reported several times in one scan
+        // appears once; the listed entry keeps its place and takes the latest signal strength.
+        Map<String,Object> existing = FindBtCamera(UID);
+        if(existing != null)
         {
+            existing.put("camera_rssi", rssi);
             return false;
         }
         Map<String,Object> item = new HashMap<String,Object>();
         item.put("camera_mac", useraddress);
         item.put("camera_name", username);
         item.put("cameraid",UID);
+        item.put("camera_rssi", rssi);
         btItems.add(item);
         return true;
     }
 
     /**
      * Returns a new list, so callers can change it without affecting btItems; the maps inside it
-     * are still the same objects.
+     * are still the same objects, so their "camera_rssi" value follows later reports.
      */
     public static List<Map<String,Object>> getBtCameraList(){
         List<Map<String,Object>> btListItems = new ArrayList<>();
@@ -199,21 +274,47 @@
     }
 
     /**
+     * Same copy as getBtCameraList, ordered from the strongest signal to the weakest. Cameras with
+     * equal strength keep their discovery order.
+     */
+    public static List<Map<String,Object>> getBtCameraListBySignal(){
+        List<Map<String,Object>> btListItems = getBtCameraList();
+        Collections.sort(btListItems, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> a, Map<String, Object> b) {
+                int rssiA = (Integer) a.get("camera_rssi");
+                int rssiB = (Integer) b.get("camera_rssi");
+                return Integer.compare(rssiB, rssiA);
+            }
+        });
+        return btListItems;
+    }
+
+    /**
      * Linear search by cameraid. Returns false when the ID is already listed and true when it is
      * new.
      */
     private static boolean CheckBtInfo( String cameraid)
+    {
+        return FindBtCamera(cameraid) == null;
+    }
+
+    /**
+     * Linear search by cameraid. Returns the listed map for the ID, or null when it is new.
+     */
+    private static Map<String,Object> FindBtCamera(String cameraid)
     {
         int count=btItems.size();
         for(int i=0;i<count;i++)
         {
-            String  did=(String) btItems.get(i).get("cameraid");
+            Map<String,Object> item = btItems.get(i);
+            String  did=(String) item.get("cameraid");
             if(cameraid.equals(did))
             {
-                return false;
-            }
-        }
-        return true;
+                return item;
+            }
+        }
+        return null;
     }
 
 
